The banner layout listener carries its first-pass setup twice: the switch on `index` has a `case 0` and a `default` branch that run exactly the same steps. These are setting the unit id, applying the activity's ad size, building the request with the extras and loading the banner. Any future fix to how the banner is prepared has to be made twice, and the two copies can drift apart. I want one setup path that every index takes, with unchanged behaviour for both existing callers. The comments should also describe what `index` actually does.

Today `onGlobalLayout` copies `index`, `bundle` and `activity` into locals and switches on the index. The `case 0` branch and the `default` branch have the same body. Each checks `main.initialized`, sets it to true, and calls `setAdUnitId` with the same literal. Each passes `main.getAdSize()` to `setAdSize`, builds a `RequestBuilder(13)`, adds the extras, wraps the builder in a `LoadRequest` and calls `load`. Both then return. The only difference is that the default branch carries two comments: one explains why the flag is needed, and the other says where the extras come from.

The two callers use the branches separately. MainActivity registers the listener with index 0, so it runs the `case 0` copy. BannerSetup constructs it with index 1, so it falls into `default`. Nothing in the present lines gives the index any other meaning. It picks between two copies of the same code. That is the awkwardness. A change to the request, such as a different size source or extra builder calls, has to be made in both places, and forgetting one would make the two call sites behave differently without any visible reason.

I am folding the switch away entirely. `onGlobalLayout` keeps the first-pass guard: it reads the activity, returns early if `initialized` is already set, otherwise sets the flag and hands off to a private static helper. The helper takes the activity and the extras and does the unit id, size, request and load steps once. I keep the flag check in `onGlobalLayout` and not in the helper. The guard exists because the listener stays registered and fires on every layout pass, so it belongs with the callback. The helper then only describes how a banner is prepared. Making the helper static with explicit parameters also shows that it depends on nothing but those two values.

One alternative is to keep the switch and have both branches call the helper. That would still leave a branch statement whose arms do the same thing, and it would suggest that the index matters. Another is to make the index select something real, such as a different request. Nothing in the present code asks for that, and it would change what callers get. The `index` field and the three-argument constructor have to stay as they are. Both callers pass it, and it is public and final, so other code may read it. I keep it and rewrite its doc comment. The current text says it "selects a switch branch" and that BannerSetup's 1 "takes the default branch", which stops being true. The new comment says which values the two callers pass and that every value takes the same path.

The order of operations must not move. In both branches today the flag is set before `setAdUnitId` and before `load`. The helper is called right after the flag is set and performs the steps in the same order. So if `getAdSize` or `load` were to throw, the flag would already be true, just as now, and later layout passes would not retry. The literal unit id string and the `13` passed to `RequestBuilder` stay character for character. The two explanatory comments move with the code they explain. The one about extras currently says they carry the collapsible settings built in BannerSetup. That is only true when BannerSetup built the listener, since MainActivity passes its own extras, so I word it that way. The class header says the extras come from BannerSetup; I widen it to say the bundle comes from whoever registers the listener and that every index shares the one setup.

Take a listener built with index 0 on an activity whose `initialized` is false. The first layout pass sets the flag, configures the banner and loads it once. A second pass sees the flag and returns. Under the new lines the result is identical: the guard sets the flag, the helper loads once, and the second pass returns at the guard. For index 1, or any other value such as 7, the present code enters `default` and behaves the same way; the new code has no branch to enter and behaves the same way too. If the activity's flag is already true because another listener ran first, both versions do nothing. The flag is shared on the activity, so MainActivity's listener and BannerSetup's listener still cannot both load the banner.

Nothing outside this class needs to change. The constructor signature, the public fields and the listener interface stay the same. The helper is private, so it adds nothing to the surface. Imports stay the same because the helper uses the same `AdSize`, `RequestBuilder`, `LoadRequest` and `Bundle` types already imported.

A test should pin down that the index no longer matters. For index 0 and index 1 it should call `onGlobalLayout` twice on a fresh activity and check that the unit id is set once, that the size comes from `getAdSize`, that the request carries the given extras, and that `load` runs exactly once. It should also check that a listener whose activity is already initialized touches nothing. Running the same assertions against the current code should pass too, which confirms the rewrite keeps behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for global layout of the ad container and, on the first pass, gives MainActivity's
- * banner its unit id and size, then loads it with the extras bundle passed in by BannerSetup.
+ * banner its unit id and size, then loads it with the extras bundle passed in by whoever
+ * registered the listener. Every index shares that one setup path.
  */
 package ads;
 
@@ -19,8 +20,8 @@
     public final MainActivity activity;
     public final Bundle bundle;
     /**
-     * Selects a switch branch; BannerSetup passes 1, which takes the default branch, and both
-     * branches run the same steps.
+     * Passed by callers (MainActivity passes 0, BannerSetup passes 1). Every value takes the
+     * same setup path, so it does not change what the listener does.
      */
     public final int index;
 
@@ -34,46 +35,28 @@
     // Sets up and loads the banner once, on the first layout pass.
     @Override
     public final void onGlobalLayout() {
-        int variant = index;
-        Bundle extras = this.bundle;
         MainActivity main = this.activity;
-        switch (variant) {
-            case 0: {
-                if (!main.initialized) {
-                    main.initialized = true;
-                    main.bannerAd.setAdUnitId("BANNER_AD_UNIT_ID");
-                    AdSize size = main.getAdSize();
-                    main.bannerAd.setAdSize(size);
+        // The listener does not remove itself, so it fires on every later layout pass; the
+        // activity's initialized flag lets only the first pass set up and load the banner.
+        if (main.initialized) {
+            return;
+        }
+        main.initialized = true;
+        loadBanner(main, this.bundle);
+    }
 
+    /**
+     * Gives the activity's banner its unit id and size, then loads it with the given extras.
+     */
+    private static void loadBanner(MainActivity main, Bundle extras) {
+        main.bannerAd.setAdUnitId("BANNER_AD_UNIT_ID");
+        AdSize size = main.getAdSize();
+        main.bannerAd.setAdSize(size);
 
-                    RequestBuilder builder = new RequestBuilder(13);
-                    builder.addExtras(extras);
-                    LoadRequest request = new LoadRequest(builder);
-                    main.bannerAd.load(request);
-                }
-                return;
-
-            }
-
-            default: {
-                // The listener does not remove itself, so it fires on every later layout pass; the
-                // activity's initialized flag lets only the first pass set up and load the banner.
-                if (!main.initialized) {
-                    main.initialized = true;
-                    main.bannerAd.setAdUnitId("BANNER_AD_UNIT_ID");
-                    AdSize size = main.getAdSize();
-                    main.bannerAd.setAdSize(size);
-
-
-                    RequestBuilder builder = new RequestBuilder(13);
-                    // The extras carry the collapsible settings built in BannerSetup.
-                    builder.addExtras(extras);
-                    LoadRequest request = new LoadRequest(builder);
-                    main.bannerAd.load(request);
-                }
-                return;
-            }
-        }
-
+        RequestBuilder builder = new RequestBuilder(13);
+        // When BannerSetup built the listener, the extras carry its collapsible settings.
+        builder.addExtras(extras);
+        LoadRequest request = new LoadRequest(builder);
+        main.bannerAd.load(request);
     }
 }
